The activity-tracking tests only walk forward: each page is opened and torn down in turn, and the last one standing is destroyed. Nothing checks going back to an earlier page. That is where current-activity tracking is most likely to go wrong: the page underneath is restarted and resumed while the page on top is still alive, and the top page is destroyed afterwards. On the foreground side, nothing checks that a pause alone keeps the app in the foreground, or that an immersion page coming back from the background brings the app back. Please cover these paths.

Today the file has two tests. lifecycleIsTracked opens FirstActivity with setup(), creates SecondActivity on top, and then tears down first and second in that order. Before second is paused it shows the keyboard, so that the pause can be seen to hide it. immersionPagesTrackTheForeground sets up two ImmersionActivity pages and stops them one after the other. It checks that the first stop keeps the app in the foreground and logs "clear", and that the second stop leaves the foreground and logs no "clear". Both tests only ever move forward. No page becomes current a second time, and no page is restarted after stop.

This matters because of what these managers are. GlobalActivityManager sets the current activity at create time, as the existing comment says. It must also ignore pause and destroy of an activity that is no longer current. The back path is the case that puts this to the test. When the user presses back, the page below is restarted and resumed while the page on top is still alive. The top page is only stopped and destroyed after that. If the manager only moved the current activity at create, the current activity would still be the top page after the earlier page resumed. Once the top page is destroyed, the manager would then probably report null or a destroyed activity while a live page is in front of the user. No test catches that today.

My plan is a third lifecycle test, backNavigationReturnsToPreviousActivity. It drives the calls in the order the framework uses. Going forward, first.pause() runs before the second page's setup(), and first.stop() runs after it. After that step the same facts as in the existing test should hold: second is current, the last activity class is FirstActivity, and the manager is resumed. Going back, second pauses first. That pause should do everything a pause of the current activity does in the existing test: isResumed turns false, the keyboard is hidden, and "uiTransition" is logged. Then first.restart().resume() runs. restart() in the Robolectric controller runs the restart callback and, on the API levels these tests use, start as well. So calling resume next is the right step. I do not call start() on top of it, because that would start the page twice. After the resume I expect first to be current and the manager resumed. Only then do I stop and destroy second, and first must stay current. Last, first is torn down and the current activity must be null, which matches the existing ending.

I could write the back test by extending lifecycleIsTracked. That test already says its steps depend on one another, though, and it ends by destroying everything. Bolting a back step onto its end would need yet another FirstActivity, and the test would be hard to read. A separate test keeps each path readable. It also starts and ends with nothing alive, so the singleton state it leaves behind is the same as what the other tests leave.

The keyboard setup is now needed in two places, so I move it into a small showKeyboard helper that takes an Activity and returns the InputMethodManager. lifecycleIsTracked uses it in place of its two inline lines, and the back test uses it before second's pause. The calls are the same: getSystemService with Context.INPUT_METHOD_SERVICE, then showSoftInput on the decor view with flag 0. The existing test keeps its behaviour and its checks.

On the foreground side there are two gaps. First, the existing immersion test chains pause().stop(), so it never checks the state between the two calls. "Visibility is counted per instance" suggests the counting runs on start and stop, not on resume and pause. If so, a pause alone must not move the app out of the foreground. I split that chain into first.pause(), then a foreground check, then first.stop(). ShadowLog.clear() still comes before the pause, so a "clear" line logged on stop still matches, and no existing check is loosened. Second, the existing test never brings a page back. A new test, immersionPageReturnsToForeground, uses a single page. It sets the page up, pauses it and checks the app is still in the foreground. It then clears the log, stops the page, checks the app has left the foreground and that no "clear" line was logged, as the existing test expects for the last page. Then it calls page.restart().resume() and expects the foreground again. Finally it tears the page down and expects the app to be in the background.

Here are concrete values for the back path. With the present lines there is no test, so the sequence is unchecked. With the new test, after second.pause() isResumed is false and soft input is not visible. After first.restart().resume(), getCurrentActivity is first.get() and isResumed is true. After second.stop().destroy() it is still first.get(). After first's teardown it is null. For the single immersion page, isAppInForeground reads true after setup, true after pause, false after stop, true after restart and resume, and false after the final stop.

One edge case is the shared state. These singletons are probably not reset between test methods inside the same sandbox, so the visible count that AppForegroundStateManager keeps carries over. Each new test destroys every page it creates. The single-page test stops its page, so the visible count should drop back to where it started. If an earlier test leaked a visible page, the false checks would fail, and that would itself point to the leak.

The back test assumes the manager also updates the current activity on resume, not only on create. That is the point of the test, and it is probably how the real app stays correct after back presses. If the current code only handles create, this test is meant to fail until the manager is fixed. The header comment of the file gets one sentence that names back navigation and the return from the background. That way its description of what the tests drive stays true.

@@ -3,7 +3,8 @@
  * AppForegroundStateManager report after each step. These managers are singletons whose state
  * carries from step to step, so the order of the controller calls matters. The effects of a pause
  * are observed indirectly: the keyboard through the shadow InputMethodManager, and
- * TimeElapseMessageManager's calls through its log lines.
+ * TimeElapseMessageManager's calls through its log lines. Besides forward navigation, the tests go
+ * back to an earlier activity, and they bring an immersion page back from the background.
  */
 package com.garvato.baseapi;
 
@@ -46,6 +47,13 @@
         return ShadowLog.getLogsForTag("TimeElapseMessageManager").stream().anyMatch(log -> log.msg.startsWith(message));
     }
 
+    private static InputMethodManager showKeyboard(Activity activity) {
+        // The keyboard is shown first, so that the next pause can be seen to hide it.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(activity.getWindow().getDecorView(), 0);
+        return imm;
+    }
+
     @Test
     public void lifecycleIsTracked() {
         // setup() runs create, start, resume and visible, so the first activity is current and
@@ -68,9 +76,7 @@
         assertSame(second.get(), manager.getCurrentActivity());
         assertTrue(manager.isResumed());
 
-        // The keyboard is shown first, so that the next pause can be seen to hide it.
-        InputMethodManager imm = (InputMethodManager) second.get().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(second.get().getWindow().getDecorView(), 0);
+        InputMethodManager imm = showKeyboard(second.get());
         ShadowLog.clear();
         second.pause();
         assertFalse(manager.isResumed());
@@ -79,6 +85,41 @@
 
         second.stop().destroy();
         // With the only remaining activity destroyed, there is no current activity.
+        assertNull(manager.getCurrentActivity());
+    }
+
+    @Test
+    public void backNavigationReturnsToPreviousActivity() {
+        // Forward in the framework's order: the old page pauses, the new one comes up, and only
+        // then does the old one stop.
+        ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
+        first.pause();
+        ActivityController<SecondActivity> second = Robolectric.buildActivity(SecondActivity.class).setup();
+        first.stop();
+        assertSame(second.get(), manager.getCurrentActivity());
+        assertEquals(FirstActivity.class, manager.getLastActivityClass());
+        assertTrue(manager.isResumed());
+
+        // Back: the top page pauses first, and the keyboard is hidden as on any pause of the
+        // current activity.
+        InputMethodManager imm = showKeyboard(second.get());
+        ShadowLog.clear();
+        second.pause();
+        assertFalse(manager.isResumed());
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertTrue(logged("uiTransition"));
+
+        // restart() runs start as well, so resume brings the earlier page back as the current one.
+        first.restart().resume();
+        assertSame(first.get(), manager.getCurrentActivity());
+        assertTrue(manager.isResumed());
+
+        // The page left behind is destroyed after the earlier one is back; the earlier one stays.
+        second.stop().destroy();
+        assertSame(first.get(), manager.getCurrentActivity());
+        assertTrue(manager.isResumed());
+
+        first.pause().stop().destroy();
         assertNull(manager.getCurrentActivity());
     }
 
@@ -93,7 +134,10 @@
 
         // One immersion page is still visible: the time-elapse messages are cleared.
         ShadowLog.clear();
-        first.pause().stop();
+        first.pause();
+        // A pause alone leaves the page visible.
+        assertTrue(foreground.isAppInForeground());
+        first.stop();
         assertTrue(foreground.isAppInForeground());
         assertTrue(logged("clear"));
 
@@ -106,4 +150,28 @@
         first.destroy();
         second.destroy();
     }
+
+    @Test
+    public void immersionPageReturnsToForeground() {
+        AppForegroundStateManager foreground = AppForegroundStateManager.getInstance();
+        ActivityController<ImmersionActivity> page = Robolectric.buildActivity(ImmersionActivity.class).setup();
+        assertTrue(foreground.isAppInForeground());
+
+        // Pause alone keeps the only page visible, so the app stays in the foreground.
+        page.pause();
+        assertTrue(foreground.isAppInForeground());
+
+        // The only page stops: the app leaves the foreground and nothing is cleared.
+        ShadowLog.clear();
+        page.stop();
+        assertFalse(foreground.isAppInForeground());
+        assertFalse(logged("clear"));
+
+        // Coming back from the background: restart() runs start again, so the page is visible.
+        page.restart().resume();
+        assertTrue(foreground.isAppInForeground());
+
+        page.pause().stop().destroy();
+        assertFalse(foreground.isAppInForeground());
+    }
 }
